The browser tests cover only the happy path of the tab and menu controls, and leave gaps. Nothing checks closing the current tab or the last tab from the tab dialog, or the dialog's add button. Nothing checks that the dialog lists tabs in the order they were added, or that an intent with no url leaves the tabs alone. The desktop and night modes are only ever turned on, and the page-scroll behaviour is only tested with full screen enabled. Broaden the suite to cover these rules so that regressions in tab handling and mode toggling are caught.

The test class drives MainActivity through its visible controls. It has four cases. tabsSwitchCloseAndBack opens a second tab through a new intent, switches with a row tap and closes a non-current row. menuItems clicks each More item once. fullScreenControl checks the tap and the drags on the page control with full screen enabled. tabRules covers background tabs, closeTab by id and back ending a page stack.

Several rules the app plainly has are never exercised. The tab dialog has an addTab view. fullScreenControl only uses it to recognise the dialog and never clicks it. Row close buttons are clicked only on a tab that is not current. No test closes the tab the user is looking at, or closes the very last tab from the dialog rather than through back. Row order in the dialog is only touched indirectly: tabRules reads b's tabId from row 1. No test checks that rows follow the order of addition, including background tabs added with the true flag.

The mode toggles have a sharper gap. menuItems clicks desktop and night once each and asserts Constants.IsPcMode and Constants.IsNightMode become true and the icons become the _enable drawables. Nothing checks that a second click turns the mode off and restores the plain icon. Those are static fields, so leaving them true at the end of the test also risks carrying desktop or night mode into whatever test runs next in the same sandbox. Probably nothing reads them today in the other cases, but the test should not depend on that. Turning both modes back off inside menuItems tests the toggle-off path and leaves the flags as the test found them, which is better than resetting them behind the app's back in a teardown.

For the toggle-off check I reopen the menu each time, because the comment in menuItems says the menu is rebuilt on each open. A second desktop click should clear IsPcMode, dismiss the menu and reload the page again. So getReloadInvocations goes from 1 under the present lines to 2, since the same WebView is reloaded twice. The desktop icon is then expected back at icon_menu_desktop. A second night click should clear IsNightMode, and a fresh menu shows icon_menu_night again. I also update the doc comment of menuItems to say the icons switch back.

Full screen is only tested when enabled. The opposite case is worth pinning down: with Setting.setFullScreenEnable(false) the control stays GONE and the same 40-pixel upward scroll from y 100 to 60 leaves tbar and bbar VISIBLE. Under full screen that scroll hides both bars and shows the control. Without it, nothing should move. I call setFullScreenEnable(false) explicitly rather than rely on the default, so the case states its own precondition. fullScreenControl also ends right after the refresh drag. I add one more tap there to check that the control still works after a reload and brings the bars back.

Tapping is written out once as a down and an up at y 20 followed by settle, and the extra tap at the end of fullScreenControl needs it again. I give that a small tap helper next to touch and drag and use it in both places. Closing a row likewise takes a findViewById on the row child, a click and a settle, so a closeRow helper keeps the new cases short. Delivering an intent to onNewIntent and settling becomes deliver. The existing url intent in tabsSwitchCloseAndBack uses it, and so does a new case that sends an intent with no url extra. The header comment lists the helpers, so it has to name the three new ones as well.

Rewriting the existing calls through the helpers keeps every assertion. The new-intent step still delivers the same intent and still checks the count "2" and the b.example url. The close step still clicks row 1's close button and settles before checking one row and count "1". The full-screen tap still sends a down and an up at y 20. I also sharpen tabsSwitchCloseAndBack slightly. After a row tap switches to a.example, the count should still read "2" and browser.getTabCount() should still be 2, because switching must not close anything.

For closing the current tab from the dialog, I open a, then add b and c in the foreground so c is current and the count reads "3". I close row 2, which is c. The dialog should stay open, as it does after the row close in tabsSwitchCloseAndBack, where the test dismisses it itself. The adapter drops to two rows and the count text changes from "3" to "2". Following the rule tabRules already pins for back, a, the first tab, should become current. I assert both the Tab identity and the url, so a mismatch between the browser model and the shown page would fail.

Closing the only tab from the dialog should mirror the second back in tabsSwitchCloseAndBack: tab count 0, count text "0" and the index VISIBLE. I dismiss the latest dialog at the end without asserting whether the app closed it itself. That detail is not a rule the suite should fix, and dismissing a dismissed dialog is harmless.

For the add button I take the latest dialog after tabDialog, click R.id.addTab and settle. The dialog should be gone, the tab count should go from 1 to 2 with the count text "2", and the current Tab should no longer be a. I do not assert what the new tab shows. A blank tab probably shows the index, but the count and the change of current tab are the rules that matter here.

The order case adds b and c with the background flag, so a stays current and its url is the shown one. It then opens the dialog three times. Each time it checks three rows and taps row i, expecting the dialog to close and the url to be a, b and c in turn. Tapping row 1 of a fresh dialog therefore must give https://b.example/. If background tabs were ever put at the head of the list, row 0 would give c and the first iteration would fail. A fresh dialog per tap avoids relying on stale row children after the previous dialog closed.

The intent without a url is the other half of the url rule. A bare Intent for MainActivity delivered after opening a should leave the tab count at 1, the count text at "1" and the url at https://a.example/. Under the url-carrying intent the count becomes "2". Without the extra nothing should be added, so an empty or null url never turns into a phantom tab.

All the new cases use only what the file already calls: open, settle, web, text, shown, the browser methods addTab, getCurrTab and getTabCount, the shadows, Setting and the R ids already referenced. No import changes are needed, because Dialog, Intent, Instrumentation, Tab, assertNotSame and assertSame are already imported or in the package. No existing check is loosened. The only changes to existing cases are helper calls with the same effect, two extra assertions after the switch, the toggle-off block in menuItems and the extra tap at the end of fullScreenControl.

@@ -3,7 +3,9 @@
  * the full-screen page control and the rules for adding, closing and going back. Tests use
  * TabDriver's main and browser fields and its open, settle, web, text and shown helpers. tabDialog
  * and menu click their buttons, idle the main looper so the dialog exists, and return it. touch
- * sends one synthetic event at x 20, and drag sends a down, move and up sequence through it.
+ * sends one synthetic event at x 20, and drag sends a down, move and up sequence through it. tap
+ * sends a down and an up at y 20 and settles. closeRow clicks the close button of one row of the
+ * tab dialog and settles, and deliver hands an intent to onNewIntent and settles.
  */
 package com.ralrelor.tab;
 
@@ -55,6 +57,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static void closeRow(JListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.close).performClick();
+        settle();
+    }
+
+    void deliver(Intent intent) {
+        new Instrumentation().callActivityOnNewIntent(main, intent);
+        settle();
+    }
+
+    static void tap(View view) {
+        // A down and an up at the same y, with no move between them.
+        touch(view, MotionEvent.ACTION_DOWN, 20);
+        touch(view, MotionEvent.ACTION_UP, 20);
+        settle();
+    }
+
     static void touch(View view, int action, float y) {
         // Down time and event time are both now, and the meta state is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 20, y, 0));
@@ -74,8 +93,7 @@
         open("https://a.example/");
         // A new intent carrying a url adds a second tab and makes it current, so the count reads
         // 2.
-        new Instrumentation().callActivityOnNewIntent(main, new Intent(main, MainActivity.class).putExtra("url", "https://b.example/"));
-        settle();
+        deliver(new Intent(main, MainActivity.class).putExtra("url", "https://b.example/"));
         assertEquals("2", text(R.id.pageCount));
         assertEquals("https://b.example/", web().getUrl());
 
@@ -88,12 +106,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("https://a.example/", web().getUrl());
         assertEquals("https://a.example/", text(R.id.pageTitle));
+        // Switching changes only the current tab; both tabs stay open.
+        assertEquals("2", text(R.id.pageCount));
+        assertEquals(2, browser.getTabCount());
 
         list = tabDialog();
         // Closing row 1 removes the b.example tab; the open dialog's list drops to one row and the
         // count to 1.
-        list.getChildAt(1).findViewById(R.id.close).performClick();
-        settle();
+        closeRow(list, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1", text(R.id.pageCount));
         ShadowDialog.getLatestDialog().dismiss();
@@ -113,7 +133,92 @@
         assertEquals(View.VISIBLE, shown(R.id.index));
     }
 
-    /** Each item of the More dialog does its thing; mode icons switch to the _enable drawables. */
+    /** Closing the current tab from the tab dialog keeps the dialog open and makes the first tab current. */
+    @Test
+    public void closeCurrentTabFromDialog() {
+        open("https://a.example/");
+        Tab a = browser.getCurrTab();
+        browser.addTab("https://b.example/");
+        browser.addTab("https://c.example/");
+        settle();
+        assertEquals("3", text(R.id.pageCount));
+        assertEquals("https://c.example/", web().getUrl());
+
+        JListView list = tabDialog();
+        assertEquals(3, list.getAdapter().getCount());
+        // Row 2 is c, the current tab. Closing it leaves two rows, and a, the first tab, becomes
+        // current as it does when back ends a page stack.
+        closeRow(list, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", text(R.id.pageCount));
+        assertSame(a, browser.getCurrTab());
+        assertEquals("https://a.example/", web().getUrl());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Closing the only tab from the tab dialog leaves no tabs, count 0 and the index shown. */
+    @Test
+    public void closeLastTabFromDialog() {
+        open("https://a.example/");
+        JListView list = tabDialog();
+        assertEquals(1, list.getAdapter().getCount());
+        closeRow(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, browser.getTabCount());
+        assertEquals("0", text(R.id.pageCount));
+        assertEquals(View.VISIBLE, shown(R.id.index));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The add button of the tab dialog opens a further tab, makes it current and closes the dialog. */
+    @Test
+    public void addTabFromDialog() {
+        open("https://a.example/");
+        Tab a = browser.getCurrTab();
+        tabDialog();
+        Dialog tabs = ShadowDialog.getLatestDialog();
+        tabs.findViewById(R.id.addTab).performClick();
+        settle();
+        assertFalse(tabs.isShowing());
+        assertEquals(2, browser.getTabCount());
+        assertEquals("2", text(R.id.pageCount));
+        assertNotSame(a, browser.getCurrTab());
+    }
+
+    /** The tab dialog lists tabs in the order they were added, background tabs included, and a row tap makes its tab current. */
+    @Test
+    public void tabDialogOrder() {
+        open("https://a.example/");
+        browser.addTab("https://b.example/", true);
+        browser.addTab("https://c.example/", true);
+        settle();
+        assertEquals("3", text(R.id.pageCount));
+        assertEquals("https://a.example/", web().getUrl());
+
+        // Each pass opens a fresh dialog, so no row view outlives the dialog that held it.
+        String[] urls = {"https://a.example/", "https://b.example/", "https://c.example/"};
+        for (int i = 0; i < urls.length; i++) {
+            JListView list = tabDialog();
+            assertEquals(3, list.getAdapter().getCount());
+            list.getChildAt(i).performClick();
+            settle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(urls[i], web().getUrl());
+        }
+    }
+
+    /** A new intent without a url adds no tab and leaves the current page alone. */
+    @Test
+    public void newIntentWithoutUrl() {
+        open("https://a.example/");
+        deliver(new Intent(main, MainActivity.class));
+        assertEquals(1, browser.getTabCount());
+        assertEquals("1", text(R.id.pageCount));
+        assertEquals("https://a.example/", web().getUrl());
+    }
+
+    /** Each item of the More dialog does its thing; mode icons switch to the _enable drawables and back when the mode is turned off. */
     @Test
     public void menuItems() {
         open("https://a.example/");
@@ -132,6 +237,20 @@
         assertTrue(Constants.IsNightMode);
         assertEquals(R.drawable.icon_menu_night_enable, icon(menu(), R.id.night_icon));
 
+        // A second click on each mode turns it off again and restores the plain icon. Desktop
+        // reloads the page a second time. Leaving both modes off also keeps the static flags from
+        // carrying into later tests.
+        menu = menu();
+        menu.findViewById(R.id.desktop).performClick();
+        assertFalse(Constants.IsPcMode);
+        assertFalse(menu.isShowing());
+        assertEquals(2, shadowOf(web()).getReloadInvocations());
+        menu = menu();
+        assertEquals(R.drawable.icon_menu_desktop, icon(menu, R.id.desktop_icon));
+        menu.findViewById(R.id.night).performClick();
+        assertFalse(Constants.IsNightMode);
+        assertEquals(R.drawable.icon_menu_night, icon(menu(), R.id.night_icon));
+
         // Share opens a chooser wrapping ACTION_SEND with the current URL as its text.
         menu().findViewById(R.id.share).performClick();
         Intent chooser = Driver.nextStartedActivity(100);
@@ -183,9 +302,7 @@
         assertEquals(View.GONE, shown(R.id.tbar));
 
         // A tap is a down and an up at the same y; it shows both bars and hides the control.
-        touch(control, MotionEvent.ACTION_DOWN, 20);
-        touch(control, MotionEvent.ACTION_UP, 20);
-        settle();
+        tap(control);
         assertEquals(View.VISIBLE, shown(R.id.tbar));
         assertEquals(View.VISIBLE, shown(R.id.bbar));
         assertEquals(View.GONE, control.getVisibility());
@@ -214,6 +331,31 @@
         drag(control, 100);
         assertEquals(1, shadowOf(web()).getReloadInvocations());
         assertSame(tabs, ShadowDialog.getLatestDialog());
+
+        // A tap after the refresh still shows both bars and hides the control again.
+        tap(control);
+        assertEquals(View.VISIBLE, shown(R.id.tbar));
+        assertEquals(View.VISIBLE, shown(R.id.bbar));
+        assertEquals(View.GONE, control.getVisibility());
+    }
+
+    /** Without full screen the control stays hidden and a page scroll leaves both bars in place. */
+    @Test
+    public void pageScrollWithoutFullScreen() {
+        Setting.setFullScreenEnable(false);
+        open("https://a.example/");
+        View control = main.findViewById(R.id.pageControl);
+        assertEquals(View.GONE, control.getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.tbar));
+        assertEquals(View.VISIBLE, shown(R.id.bbar));
+
+        // The same 40 pixel upward scroll that hides the bars in full screen changes nothing here.
+        touch(web(), MotionEvent.ACTION_DOWN, 100);
+        touch(web(), MotionEvent.ACTION_MOVE, 60);
+        settle();
+        assertEquals(View.VISIBLE, shown(R.id.tbar));
+        assertEquals(View.VISIBLE, shown(R.id.bbar));
+        assertEquals(View.GONE, control.getVisibility());
     }
 
     /** Browser's tab rules: a background tab does not become current, closing another tab keeps the current one, back closes a tab whose page stack has ended and the first becomes current. */
